The home screen's setup has grown into one long onCreate that stores the token, checks the intro, and wires up three buttons and a nested popup menu with all its actions inline. The online button's visibility rule is pasted in three places and the request code 1000 appears as a bare number in two. When the intro has not been finished, the activity calls finish() but still builds the whole screen it is about to discard. Rework the screen's setup into clear, separate steps, with the visibility rule and the online request code each defined once. Users who are sent to the intro should no longer have the home screen built for them. Everything users see and every stored value should stay the same.

Right now onCreate does all of its work in one block. It sets up paths through AppConfig.setupPaths, then writes the "tokenid" string into AppConfig.preferences, using apply() or commit() depending on the API level. It then reads the default preferences and checks "AppIntro". After that it attaches listeners to btn_start, btn_more and btn_online. The btn_more listener builds a PopupMenu whose OnMenuItemClickListener holds the privacy, rate-us and share actions inline. The result is four anonymous classes, nested up to two levels deep, inside one method. Reading it is hard, and changing one menu action means editing deep inside that nesting.

The intro check has a real flaw. When "AppIntro" is false, the code starts TimerAppIntroActivity and calls finish(). The comment in that spot admits that finish() does not end onCreate. So every findViewById call still runs, and every listener, the popup wiring and the online visibility check are all set up for an activity that is already closing. Nothing can be clicked, so this is wasted work rather than a crash. It also means that any setup added to onCreate later would run on the closing path too.

The online button's visibility rule appears three times as the same five-line if/else on AppConfig.preferences.getBoolean("first", false): in onActivityResult, in onCreate and in onResume. The number 1000 ties startActivityForResult in the online click handler to the check in onActivityResult, but it is written out twice as a literal. If someone edited one copy of either and not the other, the button would drift or the result would be ignored, with no warning.

My plan is to keep onCreate as a short sequence of named steps. It still calls AppConfig.setupPaths with the same arguments, then storeToken(), then reads the default preferences as before, then openIntroIfNeeded(). If that returns true, onCreate returns at once. Otherwise it calls setupStartButton(), setupMoreButton() and setupOnlineButton(). Each step becomes a private method holding the code that is inline today.

The early return is safe on the Android side. When finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart and onResume. So onResume never reaches updateOnlineButtonVisibility() with a null onlineButton. No result can reach onActivityResult for an activity that never started anything for a result. openIntroIfNeeded() keeps the exact order of the current code: startActivity first, then finish(). It only adds the boolean so the caller can stop.

storeToken() holds the token lines unchanged. It builds the same string from R.string.mydata, StickerPackManager.tag, AppConstants.fileRefCode and AppConfig.secondCode, under the same "tokenid" key, with the same HONEYCOMB branch between apply() and commit(). Other code probably reads this value, so its format and timing must not move. It still runs before the intro check, as it does now, so a user sent to the intro still gets the token stored.

For visibility, I add one private method, updateOnlineButtonVisibility(), that holds the if/else on "first". onCreate (through setupOnlineButton), onResume and onActivityResult all call it. The request code becomes a private constant, ONLINE_REQUEST_CODE, set to 1000, so the value is unchanged. I considered moving the check into onStart only. That would change when the check runs relative to onActivityResult, which the current code and the header comment rely on. Keeping the same three call sites is the conservative choice.

For the popup menu, I keep the anonymous OnMenuItemClickListener, because PopupMenu needs one. Its body shrinks to return handleMenuItem(menuItem). handleMenuItem compares getItemId() with R.id.privacy, R.id.rateus and R.id.tellfriend in an if/else chain, as today. I don't use a switch, because resource ids are not always compile-time constants. It dispatches to openPrivacyPolicy(), openStoreListing() and shareApp(), and always returns true, as the inline code does.

Each of those methods keeps its exact behaviour. openStoreListing() still builds the market URI from getPackageName(). It still catches Exception and shows "Playstore is Not Installed...!" with the same duration argument 2. Changing that to a named Toast constant would change the argument passed, which this work does not ask for. shareApp() keeps the subject "Take a look at:", the text share_app_message plus the package name, the type "text/plain" and the "Share using" chooser title. The comments about ActivityNotFoundException and about how the shared text is built move with the code.

The online click handler's body moves into openOnlineScreen(). It still sets AppConfig.contentType to "sticker", calls FileSystem.initPaths, and checks for contents.json in the sticker pack directory. It then either starts OnlineStkGifActivity with the named request code or shows "Please use app one time." The comment about why paths are set first stays with it. The comment that says onResume and onActivityResult repeat the check is no longer true as written, because they now share one method. I reword it, and I reword the finish() comment to describe the early return. The header comment also gets a note that users sent to the intro do not get the home screen built.

Two example inputs. First, a user with "AppIntro" false. Today, onCreate starts TimerAppIntroActivity, calls finish(), then finds btn_start, btn_more and btn_online, attaches three click listeners and sets btn_online's visibility. After the change, it starts TimerAppIntroActivity, calls finish() and returns; none of the three views are touched. In both cases "tokenid" is written and the intro opens.

Second, a user with "AppIntro" true and "first" true, who taps the online button while contents.json exists and comes back with RESULT_OK. Today, the launch uses request code 1000 and onActivityResult matches 1000. It sets "FILE_SYSTEM_INITIALIZED" to false and "Download_pack" to true, and the button stays VISIBLE. After the change, the same happens through ONLINE_REQUEST_CODE, which is still 1000, and through updateOnlineButtonVisibility(). The button is VISIBLE and both preferences hold the same values.

Nothing outside this class changes. SplashActivity and TimerAppIntroActivity only start FirstActivity with a plain Intent, and that still works. The fields moreButton, onlineButton and preferences keep their names and package access. All new methods are private. The one change anyone could notice is that the views are no longer wired on the closing path, and nobody can interact with that screen anyway.

A test should pin down three things. With "AppIntro" false, the activity finishes, TimerAppIntroActivity is started, and "tokenid" is still written. With "first" toggled between onCreate, a return from another screen and onResume, btn_online follows it each time. A RESULT_OK result for request code 1000 still sets the two preferences, while any other request code leaves them alone. A Robolectric-style test of the menu should also check that each of the three items produces the same Intent action, data or extras as today.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen after the splash: it prepares storage paths and a stored token, sends
- * users who have not finished the intro to it, and offers buttons for the main editor, a menu and
- * the online screen. The menu leads to the privacy policy, the store listing and a share chooser.
+ * users who have not finished the intro to it (closing without building the screen for them), and
+ * otherwise offers buttons for the main editor, a menu and the online screen. The menu leads to
+ * the privacy policy, the store listing and a share chooser.
  * The online button is visible only while the "first" flag in AppConfig.preferences is true,
  * checked again on create, on resume and on return from another activity. It opens the online
  * screen only when a contents.json exists in the sticker pack directory.
@@ -34,20 +35,19 @@
 import java.io.File;
 
 public class FirstActivity extends AppCompatActivity {
+    // Ties the launch of the online screen to the result check in onActivityResult.
+    private static final int ONLINE_REQUEST_CODE = 1000;
+
     ImageView moreButton, onlineButton;
     SharedPreferences preferences;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (AppConfig.preferences.getBoolean("first", false)) {
-            onlineButton.setVisibility(View.VISIBLE);
-        } else {
-            onlineButton.setVisibility(View.GONE);
-        }
+        updateOnlineButtonVisibility();
         // A successful return from the online screen marks the file system for a
         // rebuild and asks for a pack download.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == ONLINE_REQUEST_CODE && resultCode == RESULT_OK) {
             Utils.setBooleanPreference(this, "FILE_SYSTEM_INITIALIZED", false);
             Utils.setBooleanPreference(this, "Download_pack", true);
         }
@@ -61,6 +61,21 @@
         // AppConfig.preferences is read without a null check; in the shown code SplashActivity
         // assigns it before starting this activity.
         AppConfig.setupPaths(getApplicationContext(), Environment.getExternalStorageState(), AppConfig.preferences);
+        storeToken();
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Users who have not finished the intro are sent there; the activity closes at once, so
+        // the home screen is not built for them.
+        if (openIntroIfNeeded()) {
+            return;
+        }
+
+        setupStartButton();
+        setupMoreButton();
+        setupOnlineButton();
+    }
+
+    private void storeToken() {
         SharedPreferences.Editor edit = AppConfig.preferences.edit();
         // The token is a string resource joined with three values from other classes, stored under
         // the key "tokenid".
@@ -72,21 +87,27 @@
         } else {
             edit.commit();
         }
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // finish() does not end onCreate, so the views and listeners below are still set up before
-        // the activity closes.
-        if (!preferences.getBoolean("AppIntro", false)) {
-            startActivity(new Intent(getApplicationContext(), TimerAppIntroActivity.class));
-            finish();
-        }
-
+    }
+
+    private boolean openIntroIfNeeded() {
+        if (preferences.getBoolean("AppIntro", false)) {
+            return false;
+        }
+        startActivity(new Intent(getApplicationContext(), TimerAppIntroActivity.class));
+        finish();
+        return true;
+    }
+
+    private void setupStartButton() {
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
         });
+    }
+
+    private void setupMoreButton() {
         moreButton = findViewById(R.id.btn_more);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,31 +118,7 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            Intent intent;
-                            if (menuItem.getItemId() == R.id.privacy) {
-                                intent = new Intent(FirstActivity.this, BPrivacyPolicyActivity.class);
-                                FirstActivity.this.startActivity(intent);
-                            } else if (menuItem.getItemId() == R.id.rateus) {
-                                try {
-                                    intent = new Intent("android.intent.action.VIEW");
-                                    // When no app can handle the store URI, startActivity throws
-                                    // ActivityNotFoundException, caught below with a toast.
-                                    intent.setData(Uri.parse("market://details?id=" + FirstActivity.this.getPackageName()));
-                                    FirstActivity.this.startActivity(intent);
-                                } catch (Exception e) {
-                                    Toast.makeText(FirstActivity.this.getApplicationContext(), "Playstore is Not Installed...!", 2).show();
-                                }
-                            } else if (menuItem.getItemId() == R.id.tellfriend) {
-                                intent = new Intent();
-                                intent.setAction("android.intent.action.SEND");
-                                intent.putExtra("android.intent.extra.SUBJECT", "Take a look at:");
-                                // The shared text is the share_app_message string followed
-                                // directly by the package name.
-                                intent.putExtra("android.intent.extra.TEXT", FirstActivity.this.getResources().getString(R.string.share_app_message) + FirstActivity.this.getPackageName());
-                                intent.setType("text/plain");
-                                FirstActivity.this.startActivity(Intent.createChooser(intent, "Share using"));
-                            }
-                            return true;
+                            return handleMenuItem(menuItem);
                         }
                     });
                     popupMenu.show();
@@ -130,38 +127,83 @@
                 }
             }
         });
+    }
+
+    private void setupOnlineButton() {
         onlineButton =  findViewById(R.id.btn_online);
-        // onResume and onActivityResult repeat this check, so the button follows changes made
+        // onResume and onActivityResult run the same check, so the button follows changes made
         // while another screen was open.
+        updateOnlineButtonVisibility();
+        onlineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOnlineScreen();
+            }
+        });
+    }
+
+    private void openOnlineScreen() {
+        AppConfig.contentType = "sticker";
+        // The paths are set first because the contents.json check below takes the sticker
+        // pack directory from them.
+        FileSystem.initPaths(FirstActivity.this);
+        if (new File(FileSystem.getStickerPacksDirectory(), "contents.json").exists()) {
+            startActivityForResult(new Intent(FirstActivity.this, OnlineStkGifActivity.class), ONLINE_REQUEST_CODE);
+            return;
+        }
+        Toast.makeText(FirstActivity.this, "Please use app one time.", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean handleMenuItem(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.privacy) {
+            openPrivacyPolicy();
+        } else if (itemId == R.id.rateus) {
+            openStoreListing();
+        } else if (itemId == R.id.tellfriend) {
+            shareApp();
+        }
+        return true;
+    }
+
+    private void openPrivacyPolicy() {
+        startActivity(new Intent(this, BPrivacyPolicyActivity.class));
+    }
+
+    private void openStoreListing() {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // When no app can handle the store URI, startActivity throws
+            // ActivityNotFoundException, caught below with a toast.
+            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Playstore is Not Installed...!", 2).show();
+        }
+    }
+
+    private void shareApp() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", "Take a look at:");
+        // The shared text is the share_app_message string followed
+        // directly by the package name.
+        intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.share_app_message) + getPackageName());
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "Share using"));
+    }
+
+    private void updateOnlineButtonVisibility() {
         if (AppConfig.preferences.getBoolean("first", false)) {
             onlineButton.setVisibility(View.VISIBLE);
         } else {
             onlineButton.setVisibility(View.GONE);
         }
-        onlineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppConfig.contentType = "sticker";
-                // The paths are set first because the contents.json check below takes the sticker
-                // pack directory from them.
-                FileSystem.initPaths(FirstActivity.this);
-                if (new File(FileSystem.getStickerPacksDirectory(), "contents.json").exists()) {
-                    // Request code 1000 ties this launch to the result check in onActivityResult.
-                    startActivityForResult(new Intent(FirstActivity.this, OnlineStkGifActivity.class), 1000);
-                    return;
-                }
-                Toast.makeText(FirstActivity.this, "Please use app one time.", Toast.LENGTH_LONG).show();
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppConfig.preferences.getBoolean("first", false)) {
-            onlineButton.setVisibility(View.VISIBLE);
-        } else {
-            onlineButton.setVisibility(View.GONE);
-        }
+        updateOnlineButtonVisibility();
     }
 }
